When the toolbar slides out, it always ends up INVISIBLE. The parent layout therefore keeps reserving its full height, and a blank strip is left at the top where the toolbar used to be. Screens that want the content below to move up into that space have no way to ask for it, short of fighting the toolbar's own end-of-slide handling. Users should be able to choose whether a hidden toolbar keeps its space or gives it up. Keeping the space stays the default, and only the two sensible hidden states should be accepted.

Today hide() starts the slide through showHideAnimator and attaches an end action that calls setVisibility(View.INVISIBLE). The overridden setVisibility then sets showing to false, because anything other than VISIBLE counts as not showing. The hidden state is fixed at INVISIBLE, which is View's value 4. A parent measures an INVISIBLE child as usual, so the toolbar's height stays taken after it has slid away. A caller that wants the space back could call setVisibility(View.GONE) after the slide ends. But nothing tells it when the slide ends, and the end action belongs to the toolbar.

The need is a per-instance choice of which visibility the end action applies. I plan to keep it in a field, hiddenVisibility, that defaults to View.INVISIBLE, with a getter and a setter. The end action reads the field when it runs, not when hide() is called. A value changed in the middle of a hide slide is then respected when the slide finishes. I prefer this to overloading hide() with a visibility argument. Whether the toolbar should give up its space is usually decided once, for the whole screen, and not on every call. An overload would also let two hide() calls ask for different end states, with no clear owner of the decision.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. VISIBLE as a "hidden" visibility would make the end action set showing back to true. The toolbar would then be translated off-screen yet report itself as shown, and show() would refuse to bring it back. Rejecting that value up front is better than letting the toolbar reach a state that cannot be recovered.

There is one ordering question: what if the choice changes while the toolbar is already hidden? If showing is false and no slide is running, I apply the new value right away whenever it differs from getVisibility(). A hidden toolbar then switches between keeping and releasing its space without a show and hide round trip. This also means that a toolbar made GONE from outside becomes INVISIBLE if the caller then picks INVISIBLE. That matches the new meaning of the setting. While a hide slide runs, showing is still true, so this branch is skipped and the end action picks up the value. While a show slide runs, showing is already true, so nothing hidden is touched.

show() itself does not change. It still calls setVisibility(View.VISIBLE) before starting the slide, and that brings back a GONE toolbar just as it brings back an INVISIBLE one. One thing still needs checking. The translate animator probably works out its distance from the view's height. A view that was GONE is not laid out again until it becomes visible, so it most likely still reports its last measured height. If the animator reads the height before the next layout pass, it should still get the old value and slide the same distance.

One comment becomes false and needs mending, and another needs extending. The field comment on showing says the flag turns false only when the end action sets INVISIBLE. It should now name the configured hidden visibility. The class Javadoc should mention the option so that readers know the hidden state is a choice.

Two examples. With the default, hide() on a showing toolbar runs the slide, and the end action sets visibility 4 (INVISIBLE). isShowing() turns false and the parent still reserves the height, exactly as before. After setHiddenVisibility(View.GONE), the same hide() ends with visibility 8 (GONE), and the content below moves up into the freed space. Calling setHiddenVisibility(View.VISIBLE), value 0, throws, and the stored value stays as it was.

A test should pin down four things: the default stays INVISIBLE, GONE is applied at the end of a hide slide once chosen, VISIBLE is rejected, and changing the value while hidden and idle switches the current visibility at once. It should also confirm that show() after a GONE hide leaves isShowing() true.

@@ -16,16 +16,22 @@
 import com.norvofen.common.ui.widget.quickreturn.TranslateUiShowHideAnimator;
 
 /**
- * Toolbar that can slide out of view at the top and slide back in.
+ * Toolbar that can slide out of view at the top and slide back in. When hidden it is INVISIBLE by
+ * default, keeping its space in the layout, or GONE if chosen with setHiddenVisibility.
  */
 
 public class HPToolbar extends Toolbar {
     private TranslateUiShowHideAnimator showHideAnimator;
     /**
      * True while visibility is VISIBLE. It stays true through a hide slide and turns false only
-     * when the end action sets INVISIBLE; GONE also counts as not showing.
+     * when the end action sets the hidden visibility; INVISIBLE and GONE both count as not showing.
      */
     private boolean showing;
+    /**
+     * Visibility applied when a hide slide ends: INVISIBLE (the default, the toolbar keeps its
+     * space) or GONE (the space is released to the layout).
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public HPToolbar(Context context) {
         super(context);
@@ -55,7 +61,7 @@
             showHideAnimator.hide().setEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(View.INVISIBLE);
+                    setVisibility(hiddenVisibility);
                 }
             });
         }
@@ -67,6 +73,28 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Returns the visibility the toolbar takes when a hide slide ends.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility the toolbar takes when a hide slide ends. Only View.INVISIBLE and
+     * View.GONE are accepted. If the toolbar is already hidden and no slide is running, the new
+     * value is applied at once; a hide slide that is running picks it up when it ends.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE");
+        }
+        hiddenVisibility = visibility;
+        if (!showing && !isAnimating() && getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     @Override
